When someone in the chat replies to a message that contains pictures, the quoted message loses them. The message itself keeps its image_urls after the history reply is read, but the content quoted inside a reply keeps only its text fields, so any picture addresses the server sends there are silently dropped. A screen showing the reply then has nothing to draw for a picture-only quote. Quoted content should offer its image_urls just as an ordinary message does, including staying null when the key is absent. Everything read today must keep its present value.

The history reply describes a message body in two shapes. DataBean holds the body of an ordinary message, and ContentBean holds the body of a message that a reply quotes. Both read type, barrage_txt, text_content, nick_name and avatar through extends_. Only DataBean goes on to read image_urls. The comment on DataBean even says so: it reads the same five keys and adds image_urls, which ContentBean lacks.

That gap is the bug. ContentBean's constructor stops after avatar, and the class has no field in which picture addresses could end up. If the quoted content carries image_urls, nothing fails and nothing is reported; the array is simply never asked for. By the time a screen gets the bean, the JSON object is probably gone, so the screen cannot recover the addresses itself.

Take a quoted content of {"type":"image","text_content":"","image_urls":["p1.png","p2.png"]}, where the type value is only my example. Under the present lines the ContentBean has type "image" and an empty text_content, and there is no trace of the two pictures. The same object given to DataBean yields an image_urls list of "p1.png" and "p2.png", in that order. With the change, ContentBean yields that same two-entry list, and its five strings are read exactly as before.

The second input that matters is a plain text quote such as {"type":"text","text_content":"hello"}. Here static_ should give null for image_urls, as the existing check in DataBean anticipates, and the new field stays null. The header comment states that every list is left null, not empty, when its key gives null, so I keep to that rule. An empty list for this one field would be an odd exception, and a caller who already knows DataBean would not expect it.

An array that is present but has no entries is a different case from a missing one. DataBean today makes an ArrayList and runs the loop zero times, so the result is an empty list rather than null. I want quoted content to behave the same way, which means the null test has to look at the array and not at its length. The order and number of entries also carry over untouched: the loop runs from 0 up to but not including catch_(), and each import_(i) result is stored as it comes. I do not filter blank entries, because ordinary messages do not filter them either, and doing so would change what DataBean gives today.

The smallest fix would be to copy DataBean's loop into ContentBean. I would rather not, because the two classes each having their own reading code is precisely what lets the pictures get lost. One private method on the outer class, readImageUrls, takes the JSON object and returns the list or null, and both constructors assign its result. Nested static classes can call a private static method of the enclosing class, so nothing new becomes visible outside.

Another route is to let ContentBean extend DataBean, given that their keys would now match. It would remove repetition, but it makes every quoted content a DataBean as well, and it moves the five public string fields into a superclass. That alters the class shape far more than the missing pictures call for, and it ties together two parts of the server's reply that may yet diverge. Replacing ContentBean with DataBean outright is worse still, since other code may name ContentBean as a type.

The new field is called image_urls, a public List of String, matching both the JSON key and the field DataBean already offers. These beans name their fields after their keys, so anyone who draws pictures for an ordinary message can use the same name on quoted content. ContentBean's no-argument constructor needs no attention: a bean filled by hand starts with image_urls null, like its other fields. In DataBean the assignment replaces the local loop, and for any given object the outcome is the same as now, whether null, empty or filled.

Serialization deserves a thought, since ContentBean is Serializable. An added field changes the version id that Java computes for a class that declares none, so a serialized copy written by an earlier build might not read back. These beans probably only travel inside a running app, because they are built from a fresh server reply, but it should be checked that nobody keeps serialized history on disk. There is no way to keep the pictures on ContentBean without a field for them, so I accept this and would call it out in review.

Callers do not have to do anything. WatchLiveH5New asks for chat history through chatGetList with a page size of 100 or 20 and receives a ChatListData, and that call is unaffected. No field is removed or renamed, and the constructors keep their signatures. Actually drawing the quoted pictures is a separate step for whichever screen renders replies; until a screen reads the new field, users will probably see no difference. Without this change, though, that screen has nothing to work from.

Two comments need care. The one on DataBean becomes false the moment ContentBean reads pictures, so it has to say that the two now read the same keys. The header comment should also mention that image_urls goes through one shared method, since that explains why neither constructor has its own loop. The remark about import_(i) storing plain strings moves along with the loop it describes.

A test should feed the same JSON object to both DataBean and ContentBean and compare the resulting lists: two addresses in order, an empty array giving an empty list, and a missing key giving null. It should also check that the five strings on ContentBean still come through when image_urls is present. One case built from a whole history reply, with a picture message quoted inside a context, would pin down that the addresses survive the full path from the top-level constructor to the quoted content.

@@ -4,7 +4,8 @@
  * with extends_ and builds DataBean and ContextBean only when switch_ returns non-null for data or
  * context. ContextBean may hold one ReplyMsgBean and a list of AtListBean, which are shared with
  * ReplyMsgBean's own at_list. Every list is left null, not empty, when static_ returns null for
- * its key.
+ * its key. image_urls is read by one shared method for both DataBean and ContentBean, so a
+ * picture message keeps its addresses when a reply quotes it.
  */
 package com.pelvador.vhss.data;
 
@@ -35,6 +36,24 @@
 
     public int total;
     public List<ListBean> list;
+
+    /**
+     * Reads the image_urls of a message body, for an ordinary message and for the content quoted
+     * in a reply alike. Gives null, not an empty list, when static_ gives null. An array without
+     * entries gives an empty list.
+     */
+    private static List<String> readImageUrls(b jsonObject) {
+        a image_urls = jsonObject.static_("image_urls");
+        if (image_urls == null) {
+            return null;
+        }
+        // Each entry is taken with import_(i) and stored as a String, not wrapped in a bean.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < image_urls.catch_(); i++) {
+            urls.add(image_urls.import_(i));
+        }
+        return urls;
+    }
 
     public static class ListBean implements Serializable {
         /**
@@ -84,8 +103,8 @@
 
 
             /**
-             * Reads the same five string keys as ContentBean and adds image_urls, which
-             * ContentBean lacks.
+             * Reads the same five string keys and the same image_urls as ContentBean, which
+             * holds the content quoted in a reply.
              */
             public DataBean(b jsonObject) {
                 type = jsonObject.extends_("type");
@@ -93,15 +112,8 @@
                 text_content = jsonObject.extends_("text_content");
                 nick_name = jsonObject.extends_("nick_name");
                 avatar = jsonObject.extends_("avatar");
-                // Each entry is taken with import_(i) and stored as a String, not wrapped in a
-                // bean. A null result from static_ leaves image_urls null.
-                a image_urls = jsonObject.static_("image_urls");
-                if (image_urls != null) {
-                    this.image_urls = new ArrayList<>();
-                    for (int i = 0; i < image_urls.catch_(); i++) {
-                        this.image_urls.add(image_urls.import_(i));
-                    }
-                }
+                // A null result from static_ leaves image_urls null.
+                image_urls = readImageUrls(jsonObject);
             }
 
             public DataBean() {
@@ -225,12 +237,18 @@
                 }
 
                 public static class ContentBean implements Serializable {
+                    /**
+                     * The body of the quoted message. Reads the same keys as DataBean, so the
+                     * pictures of a quoted message are kept. image_urls is null when its key is
+                     * absent, as for a text message.
+                     */
                     public ContentBean(b jsonObject) {
                         type = jsonObject.extends_("type");
                         barrage_txt = jsonObject.extends_("barrage_txt");
                         text_content = jsonObject.extends_("text_content");
                         nick_name = jsonObject.extends_("nick_name");
                         avatar = jsonObject.extends_("avatar");
+                        image_urls = readImageUrls(jsonObject);
                     }
 
                     public ContentBean() {
@@ -241,6 +259,7 @@
                     public String text_content;
                     public String nick_name;
                     public String avatar;
+                    public List<String> image_urls;
                 }
             }
         }
